The clear and cancel controls of SearchBar are awkward to use. The clear icon is missing when the field holds only spaces, its tap area is just the small painted icon, and clearing an unfocused field leaves the user to tap the field again before typing. Neither control is announced as a button. The cancel label does not stay centred beside a tall field, and a caller's modifier reaches only that label, so it does nothing while cancel is hidden. Both controls should behave like proper buttons, and the modifier should apply to the whole bar.

The two controls at the end of SearchBar are each built inline from a bare element with `clickable` on it. The clear control is an `Icon` whose own bounds are the click bounds, followed by a `Spacer`, and the cancel control is a `Box` around a `Text`. The problems in the task all come from how these two pieces are put together, so I treat them as one job and rewrite both, together with the few lines of the bar that they depend on.

The simplest fault is the condition `searchText.isNotBlank()`. For a `searchText` of two spaces it is false, so no clear icon is drawn although the field has content that the user can only remove with the keyboard. With `isNotEmpty()` the same two spaces give true, the button appears, and tapping it calls `onValueChanged("")`. For "" both conditions are false, and for a word such as "abc" both are true, so only text made entirely of whitespace changes its result.

I considered trimming the text before it reaches `onValueChanged`, which would also prevent a field of only spaces. That would change what the caller receives for ordinary typing, for example a space typed between two words, and it is not this composable's decision. Whether blank text is worth searching for is a question for the caller. Whether the field can be emptied is a question for the field.

The tap area needs more care. Compose can extend hit testing slightly beyond small clickable elements, but the text field sits directly beside the icon and takes a direct hit first, so a tap just short of the icon lands in the text. The trailing `Spacer` is not part of the click bounds either. I therefore want a real box that owns the space around the icon, including the gap after it.

A box of 48dp in both directions is the obvious choice, but it could make the row taller as soon as the first character is typed, and the bar would jump. The field has vertical padding of `space12dp` on both sides, which by its name is 24dp in total, plus one line of text. A 35dp box needs only an 11dp line to fit inside that, and it also matches the search icon's box, as the comment on the new button records. So I make the box 48dp wide and 35dp high: generous in the direction where the text field competes for taps, and harmless in the other.

The painted icon should not move. Aligning it with `CenterEnd` and giving it an end padding of `space10dp` reproduces the gap that the `Spacer` gives today, and the extra width is taken from the text side. The cost is that long text has somewhat less room while the button is shown. The press indication also covers the box instead of the icon, which I accept because it shows the true tap area. I assume the drawable is smaller than the box, which is very probably so for an icon of this kind but is worth a look in the preview.

The next gap is focus. Today a tap on the clear icon only calls `onValueChanged("")`. If the field has lost focus, say because the caller cleared it after a search, the text disappears but the user must tap the field again to type. Someone who clears a term normally wants to enter another, so the button also requests focus through a `FocusRequester` attached to the field. It also gives focus a sensible place to go when a keyboard user activates the button, since the button itself disappears once the text is empty.

This is something a caller notices: clearing an unfocused field now also produces `onFocusChanged(true)`. A caller that derives `showCancel` from that flag will show cancel at that point, which is the same state as after tapping the field. When the field already has focus, the request changes nothing, so no extra report is sent. I keep `onValueChanged("")` first, so the caller sees the text change before the focus change.

Cancel keeps its order: `clearFocus()` runs and then `onCancelClicked()`. It also keeps its 36dp minimum height and its `space8dp` start padding outside the click area. I thought about making that gap tappable as well, but it now lies right next to the enlarged clear button, and a dead strip between "empty the field" and "leave the search" is useful. What changes for cancel is its role: neither `clickable` passes one today, so a screen reader has no reason to call these controls buttons. Passing `Role.Button` to both fixes that, and the description "削除" and the cancel string stay as they are.

The label's position comes from the outer `Row`, which sets only `horizontalArrangement` and therefore aligns its children to the top. Suppose a large font setting gives the field a 36dp line. With 24dp of padding the field is 60dp high and its centre is at 30dp, while a label box of 36dp at the top has its centre at 18dp. With `verticalAlignment = Alignment.CenterVertically` both centres are at 30dp. At ordinary font sizes the difference is only a few dp, which is probably why it is easy to overlook.

The `modifier` parameter is the most surprising part. The outer `Row` starts from a fresh `Modifier`, and the caller's value is applied to the cancel `Box`. If a caller passes `Modifier.padding(top = 8.dp)` with `showCancel` false, nothing happens at all, and with `showCancel` true only the label is affected. Starting the outer chain from `modifier` moves the whole bar by 8dp in both cases. A test tag passed this way also becomes findable regardless of cancel.

This does change the result for any caller that passes a modifier in order to style the cancel label, so call sites should be checked for that. I do not want a second parameter to preserve the old target, because a composable's `modifier` is expected to apply to its root. Callers that leave it out get the default, an empty `Modifier`, which is exactly what the outer row starts from now. The signature itself stays the same, so every call still compiles.

I move the two controls into private composables, `SearchBarClearButton` and `SearchBarCancelButton`, each taking only an `onClick`. The focus handling and the caller's callbacks stay in SearchBar, where the focus objects live, and the layout details move out of an already deeply nested body. The existing preview has empty text and no cancel, so it shows neither control. I add a second one with text and cancel, rendered at the normal font scale and at 1.5, because that is where a misaligned label or a shifted icon shows up.

Compose UI tests should pin down the behaviour. Two spaces must show the clear button and "" must not. Tapping clear on an unfocused field must report "" and then focus true, and tapping cancel on a focused field must report focus false before `onCancelClicked` runs. Both controls should carry the button role, and a tag passed through `modifier` should be found with `showCancel` false. One check remains outside these lines: the composable that draws the field's content also receives `searchText`, and if it treats blank text as empty, a placeholder could appear next to the clear button, which would probably call for a matching adjustment there.

@@ -1,10 +1,10 @@
 /*
  * Draws a stateless search field whose text and cancel-button visibility come entirely from the
  * caller, which must feed each onValueChanged result back in as searchText. The inner row holds a
- * search icon, a single-line text field and, only while the text is not blank, a clear icon. An
- * optional cancel label sits beside that row. Focus changes, the keyboard Search action, clearing
- * and cancelling are all reported through the callbacks, so the caller decides what state changes
- * follow.
+ * search icon, a single-line text field and, whenever the text is not empty, a clear button that
+ * also returns focus to the field. An optional cancel button sits beside that row. Focus changes,
+ * the keyboard Search action, clearing and cancelling are all reported through the callbacks, so
+ * the caller decides what state changes follow. The caller's modifier applies to the whole bar.
  */
 package jp.co.galnorex.cwapp.android.ui.search
 
@@ -13,25 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,11 @@
     // Read once during composition so that the cancel click lambda can clear focus later, outside
     // composition.
     val focusManager = LocalFocusManager.current
+    // Lets the clear button hand focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = CWTheme.dim.space16dp,
@@ -63,6 +67,8 @@
                 bottom = 0.dp,
             ),
         horizontalArrangement = Arrangement.Start,
+        // Keeps the cancel button level with the field when a large font makes the field taller.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this field row all the width the cancel label leaves free, so the label
         // never squeezes itself.
@@ -103,6 +109,7 @@
                         horizontal = 0.dp,
                         vertical = CWTheme.dim.space12dp
                     )
+                    .focusRequester(focusRequester)
                     .onFocusChanged {
                         // Passes the plain focused flag upward; the caller can use it to derive
                         // showCancel.
@@ -126,52 +133,81 @@
                 }
             )
 
-            // isNotBlank means text of only spaces, such as "  ", hides the clear icon even though
-            // the field is not empty.
-            if (searchText.isNotBlank()) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_remove),
-                    contentDescription = "削除",
-                    modifier = Modifier
-                        .clickable {
-                            // Clearing goes through the same callback as typing, so the caller's
-                            // state updates exactly as for an edit to "".
-                            onValueChanged("")
-                        },
-                    tint = Color.Unspecified
-                )
-                // Lies inside the same condition, so the trailing gap appears and disappears
-                // together with the clear icon.
-                Spacer(
-                    modifier = Modifier.width(
-                        CWTheme.dim.space10dp
-                    )
+            // isNotEmpty rather than isNotBlank, so that text of only spaces can be cleared too.
+            if (searchText.isNotEmpty()) {
+                SearchBarClearButton(
+                    onClick = {
+                        // Clearing goes through the same callback as typing, so the caller's
+                        // state updates exactly as for an edit to "".
+                        onValueChanged("")
+                        // The field may have lost focus since the text was typed; the user can
+                        // enter the next term without tapping it again.
+                        focusRequester.requestFocus()
+                    }
                 )
             }
         }
 
         // Controlled only by the caller; nothing here sets it.
         if (showCancel) {
-            Box(
-                modifier = modifier
-                    .heightIn(min = 36.dp)
-                    .padding(start = CWTheme.dim.space8dp)
-                    .clickable {
-                        // Focus is dropped before onCancelClicked runs, so the field also reports
-                        // false through onFocusChanged and the keyboard can close.
-                        focusManager.clearFocus()
-                        onCancelClicked()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.search_bar_cancel),
-                    style = CWTheme.typography.noteS.copy(
-                        color = CWTheme.colorScheme.textDescription
-                    ),
-                )
-            }
+            SearchBarCancelButton(
+                onClick = {
+                    // Focus is dropped before onCancelClicked runs, so the field also reports
+                    // false through onFocusChanged and the keyboard can close.
+                    focusManager.clearFocus()
+                    onCancelClicked()
+                }
+            )
         }
+    }
+}
+
+@Composable
+private fun SearchBarClearButton(
+    onClick: () -> Unit
+) {
+    // The height equals the search icon's box, so the field row does not grow when this button
+    // appears. The extra width lies on the text side; the icon keeps its gap to the row's end.
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 35.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_remove),
+            contentDescription = "削除",
+            modifier = Modifier.padding(end = CWTheme.dim.space10dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun SearchBarCancelButton(
+    onClick: () -> Unit
+) {
+    // The start padding comes before clickable, so the gap next to the clear button is not
+    // tappable and the two buttons are not easily confused.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            .padding(start = CWTheme.dim.space8dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.search_bar_cancel),
+            style = CWTheme.typography.noteS.copy(
+                color = CWTheme.colorScheme.textDescription
+            ),
+        )
     }
 }
 
@@ -189,3 +225,18 @@
         onSearch = { }
     )
 }
+
+@Composable
+@Preview
+@Preview(fontScale = 1.5f)
+private fun SearchBarWithButtonsPreview() {
+    // Shows both buttons; the larger font scale checks that cancel stays level with the field.
+    SearchBar(
+        searchText = "検索",
+        showCancel = true,
+        onFocusChanged = { },
+        onValueChanged = { },
+        onCancelClicked = { },
+        onSearch = { }
+    )
+}
